The city picker forgets the cities it has already loaded whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Each time it shows the loading bar and asks the district service again. If that second request fails, the user sees the network error view even though the list was on screen a moment earlier. The already loaded list should survive a recreation and come back without a new request. A screen that never finished loading should still request as it does now. Nothing else in the flow should change.

Today the screen holds its data in two fields, `province` and `cityConditionList`. `province` comes from the intent, so Android hands it back after any recreation. `cityConditionList` is filled only inside the `onSuccess` callback of the district request, and nothing writes it into the saved instance state. After a rotation the new instance runs `initData` again, sees a non-null province and calls `loadData(false)`. That shows the bar and sends the same request a second time. The cities are identical, because the request depends only on `province.getValue()`, yet the user waits for them again.

The worse case is a failure on that second request. `onNetError` calls `showNetError(true)` and `onWebServiceError` closes the screen. Either way, a user who already had a working list and only turned the phone loses it. A server error sends them back to the province picker for no reason they can see.

I want the loaded cities kept in the saved instance state and shown again directly when the screen comes back. `TextValueData` is already passed through `putSerializable` in `onItemClick`, so it is `Serializable`, and an `ArrayList` of it can go into a `Bundle` as it is. I change the field's declared type from `List` to `ArrayList`. It is private, and that lets me hand it to `putSerializable` without a cast. Whatever `getCitys()` returns is copied into a fresh `ArrayList`, so the saved object is always a plain, serializable list, whatever list Gson happens to build.

The awkward part is timing. `initData` decides whether to request, and the base class probably calls it from its own `onCreate`, before `onRestoreInstanceState` runs. Restoring there would be too late: the request would already be on its way. So I override `onCreate(Bundle)`, read the saved list into a `restoredCities` field and only then call `super.onCreate`. By the time `initData` runs, the field is set. `Activity.onCreate` is protected, and the base class most likely keeps it protected, so a protected override fits. This still has to be checked against the base class.

I considered caching the list in a static field keyed by the province value instead. That would survive rotation, but not process death. It would also keep data alive after the user has left the picker and bring back the stale-state problems that statics have. The instance state bundle is the mechanism Android provides for exactly this, and it is cleared when the screen is really finished.

`initData` becomes a three-way decision. A null province still finishes the screen, exactly as before. A restored list is shown through a new private `showCities` method, and `restoredCities` is then cleared so it cannot be reused by accident. Otherwise `loadData(false)` runs as it does today. I also call `showContent(true)` on the restore path, because `onSuccess` calls it before filling the list. The base class probably needs it to switch from whatever initial state it uses to the content view. No `showBar()` precedes it there, which should be harmless, but it is worth a glance at the base class.

`showCities` takes the name-copying loop and the adapter creation out of `onSuccess`, so both paths fill the list the same way. It keeps the existing promise that adapter position i matches entry i of `cityConditionList`, because the names are built by iterating the very list stored in the field. `onSuccess` keeps its `showContent(true)` and its Gson parse, and then only hands `districtInfoList.getCitys()` to `showCities`. If `getCitys()` returns null, `new ArrayList<>(null)` throws, just as the current loop does on a null list. I am not changing that behaviour here.

`onSaveInstanceState` calls super first, then puts `cityConditionList` under a private key, but only when it is non-null. A screen still waiting for its response, or showing the network error view, therefore saves nothing. After recreation it requests again, which is the behaviour the task asks to keep. An empty list that did load is saved and restored as empty, which is correct: the service answered, and asking again would give the same answer.

Take a province whose value yields three cities A, B and C. The user rotates after they appear. With the present lines, the new instance calls `loadData(false)`, shows the bar and sends a second request with `province` set to the same value. If the network is down at that moment, the user sees the error view. With the new lines, `onSaveInstanceState` stores [A, B, C] and `onCreate` reads it back. `initData` finds `restoredCities` non-null and shows A, B and C at once without touching the network. Tapping position 1 then forwards B, exactly as before.

Now take a rotation while the first request is still running. `cityConditionList` is null, so nothing is saved. The new instance finds `restoredCities` null and calls `loadData(false)`, the same as today. The old instance's request probably gets cancelled through `getRequestTag()` when it is destroyed. Even if it does not, its callback only touches the old instance's views.

EventBus is not affected. The new instance registers in `initData` before the branch, as the current comment says. The old instance unregisters in `onDestroy`. The `onChooseDistrictEvent` subscriber still finishes whichever instance is alive when a district is picked. The comment at the top of the file says the province value is sent to the district endpoint. That is now only true when no earlier list was kept, so I add a sentence about the kept list.

Callers are unaffected. The province screen still starts this activity with a bundle holding "province", and the test still reaches it through `Screens.next(province, ChooseCityActivity.class)`. The extra keys, the endpoint, the request parameter name and what `onItemClick` forwards all stay as they are. The saved-state key is private to this screen and never reaches the server.

A test should recreate the activity after a successful load and check two things. The adapter holds the same names in the same order, and no second request goes out. A second case recreates it before the response arrives and checks that a request is made again. A third case taps a row after recreation and checks that the district screen receives the city at that position together with the original province.

One more thing needs `import java.io.Serializable`. `Bundle.getSerializable` returns that type, and I check it with `instanceof ArrayList` before the unchecked cast. That is why the `onCreate` override carries `@SuppressWarnings("unchecked")`. A bundle holding something else under that key is then simply treated as nothing saved.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities of the province passed in as "province" and lets the user pick one. The
  * province's value is sent to the district endpoint, and the city names fill a ChooseAdp list. A
- * tap opens ChooseDistrictActivity with the province and the chosen city. This screen also listens
+ * loaded list is kept in the saved instance state, so a recreated screen shows it again without a
+ * second request. A tap opens ChooseDistrictActivity with the province and the chosen city. This
+ * screen also listens
  * on EventBus for ChooseDistrictEvent, which the district screen posts when a district is picked,
  * and closes then, so both pickers leave together. It registers in initData and unregisters in
  * onDestroy.
@@ -22,6 +24,7 @@
 import com.renvolio.vt.skzg.event.ChooseDistrictEvent;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,13 +39,39 @@
  */
 public class ChooseCityActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
+    /**
+     * Key under which the loaded cities are kept across a recreation of this screen.
+     */
+    private static final String STATE_CITIES = "state_cities";
+
     private ListView lViChoose;
     /**
      * Parsed cities in the same order as the names shown, so a list position indexes straight into
-     * this list.
-     */
-    private List<TextValueData> cityConditionList;
+     * this list. Null until the cities have been loaded or restored.
+     */
+    private ArrayList<TextValueData> cityConditionList;
     private TextValueData province;
+    /**
+     * Cities carried over from a previous instance of this screen, or null when they still have to
+     * be requested.
+     */
+    private ArrayList<TextValueData> restoredCities;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Read before the base class runs initData, which decides whether a request is needed.
+        if (savedInstanceState != null)
+        {
+            Serializable saved = savedInstanceState.getSerializable(STATE_CITIES);
+            if (saved instanceof ArrayList)
+            {
+                restoredCities = (ArrayList<TextValueData>) saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId()
@@ -70,11 +99,17 @@
         // which unregisters.
         EventBus.getDefault().register(this);
 
-        if (province != null){
+        if (province == null){
+            finish();
+        }else if (restoredCities != null)
+        {
+            // The cities survived a recreation, so they are shown again without a new request.
+            showContent(true);
+            showCities(restoredCities);
+            restoredCities = null;
+        }else
+        {
             loadData(false);
-        }else
-        {
-            finish();
         }
     }
 
@@ -94,17 +129,7 @@
                 showContent(true);
 
                 DistrictInfoList districtInfoList = new Gson().fromJson(data, DistrictInfoList.class);
-                // Names are copied out in order, so adapter position i matches entry i of
-                // cityConditionList.
-                cityConditionList = districtInfoList.getCitys();
-                List<String> cityNames = new ArrayList<>();
-
-                for (TextValueData city : cityConditionList){
-                    cityNames.add(city.getText());
-                }
-
-                ChooseAdp adp = new ChooseAdp(ChooseCityActivity.this, cityNames);
-                lViChoose.setAdapter(adp);
+                showCities(districtInfoList.getCitys());
             }
 
             @Override
@@ -137,6 +162,36 @@
         startActivity(ChooseDistrictActivity.class, bundle, false);
     }
 
+    /**
+     * Fills the list with the given cities. Names are copied out in order, so adapter position i
+     * matches entry i of cityConditionList.
+     */
+    private void showCities(List<TextValueData> cities)
+    {
+        // A plain copy, so the list can always be put into the saved instance state.
+        cityConditionList = new ArrayList<>(cities);
+        List<String> cityNames = new ArrayList<>();
+
+        for (TextValueData city : cityConditionList){
+            cityNames.add(city.getText());
+        }
+
+        ChooseAdp adp = new ChooseAdp(ChooseCityActivity.this, cityNames);
+        lViChoose.setAdapter(adp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a screen still waiting for its cities asks again after
+        // being recreated.
+        if (cityConditionList != null)
+        {
+            outState.putSerializable(STATE_CITIES, cityConditionList);
+        }
+    }
+
     @Subscribe
     public void onChooseDistrictEvent(ChooseDistrictEvent event){
         // Closes this screen once a district has been picked further along the flow.
